On the connected services screen, the loading spinner appears the instant loading begins, so a quick load makes it flash on and off. Show it only when loading lasts a noticeable moment, and keep hiding it at once when loading ends.

`showLoadingSpinner` maps the configuration string directly to visibility: "Loading" gives `View.VISIBLE`, anything else gives `View.GONE`. There is no notion of how long the loading has lasted. If "Ready" follows "Loading" after 80 ms, the spinner is on screen for about 80 ms, which looks like a flicker and tells the user nothing. The model probably reloads each time the screen starts, so this can recur on every return to it.

I want to keep the decision inside `showLoadingSpinner`, because it already receives every configuration, and the handler that calls it need not change. On "Loading" it posts a Runnable to `loadingProgressBar` with a 300 ms delay; on any other configuration it removes that Runnable and sets `View.GONE` immediately. The alternative of keeping the spinner up for a minimum time would also stop the flicker, but it would leave the spinner over content that is already loaded. With the delay, "Ready" at 80 ms means the spinner never appears, while "Ready" at 2000 ms means it appears at about 300 ms and goes away at 2000 ms.

Repeated "Loading" states need some care. Cancelling and reposting each time would keep pushing the spinner back, so I simply post again. The earliest post still fires 300 ms after the first "Loading", later ones set the same visibility, and `removeCallbacks` drops all pending posts of that Runnable. The Runnable reads `loadingProgressBar` when it runs, so one left over from a destroyed view could reveal the spinner in a newly created view. Cancelling it in `onDestroyView` prevents that.

A test should pin down that "Loading" followed by "Ready" or "Error" within the delay never shows the spinner, even once the delay has passed. It should also check that a longer load does show it, that two "Loading" states do not postpone it, and that leaving "Loading" hides it without waiting.

@@ -52,6 +52,10 @@
          * auto-mirrored.
          */
         private const val FORWARD_ARROW_ID = "ic_arrow_forward"
+        /**
+         * How long loading must last, in milliseconds, before the spinner is shown.
+         */
+        private const val SPINNER_DELAY_MS = 300L
 
         @JvmStatic
         fun newInstance(): ConnectedServicesFragment {
@@ -128,6 +132,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending spinner must not show up in a view that is created later.
+        loadingProgressBar.removeCallbacks(showSpinner)
         // Pairs with the createViewModel call in onActivityCreated and uses the same type name and
         // scope.
         RegistryService.getInstance().viewModelFactory.destroyViewModel(ConnectedServicesViewModel.getTypeName(), VIEW_MODEL_SCOPE)
@@ -145,10 +151,18 @@
         connectedServicesViewModel.moreOptionsPressed()
     }
 
+    private val showSpinner = Runnable { loadingProgressBar.visibility = View.VISIBLE }
+
     private fun showLoadingSpinner(configuration: String) {
-        // Any configuration other than "Loading", including "Error" and "Ready", hides the
-        // spinner.
-        loadingProgressBar.visibility = if (configuration == "Loading") View.VISIBLE else View.GONE
+        if (configuration == "Loading") {
+            // Repeated Loading states may queue this more than once; the earliest one counts.
+            loadingProgressBar.postDelayed(showSpinner, SPINNER_DELAY_MS)
+        } else {
+            // Any configuration other than "Loading", including "Error" and "Ready", hides the
+            // spinner at once and drops every pending request to show it.
+            loadingProgressBar.removeCallbacks(showSpinner)
+            loadingProgressBar.visibility = View.GONE
+        }
     }
 
     private fun updateHeaderTitle(headerTitleId: String) {
